A failed download destroys whatever already sits at the target path. Even when the server cannot be reached at all, a good file from an earlier download is deleted, and while a transfer runs the path holds a half-written file that looks like a finished one.

A download should touch the target only once it is complete and stored. On failure the call still returns false, but the earlier file stays. The last progress report should arrive only when the file is in place, and remains of downloads cut off by a dying process should not pile up.

The trouble in downloadToFile is that the target path doubles as the work area. Once the stream is obtained, the code deletes any existing file and opens a FileOutputStream on that same path. From then until the last byte is written, the path holds something incomplete, and nothing about it says so.

The catch block makes this worse. It deletes the target whenever it exists, without asking whether this call created it. A refused connection or an error status fails before any output is opened, yet the handler still runs and removes a file that this download never touched. The cleanup is meant for a partial file, but it cannot tell one from a good older copy.

Take an icon of 3000 bytes already stored at the target and a refresh attempted with no network. At present the connection attempt throws, file.exists() is true in the catch block, and the icon is gone, although nothing newer exists to replace it. With the new lines no side file has been created by then, so partFile is still null, the cleanup does nothing, and the 3000 bytes stay. The return value is false in both cases.

This matters to the callers I know of. The icon loader decides by calling fileExists on the cache path, so a half-written file can pass for a real icon if the process dies in mid-transfer. It also has a download call that ignores the returned boolean, so it cannot react when the old icon vanishes.

The remedy is to write the body into a separate side file and move it over the target at the end. I could instead keep the present layout and remember in a flag whether this call has opened the target. That would save the old file from a failed connection, but not from a transfer that breaks halfway, because the old contents are deleted by then. It would also leave the half-written file at the path that others inspect.

The side file goes in the target's own folder. A rename inside one folder stays on one file system, whereas a system temp directory may be on internal storage while the target is on the card, and a rename across the two fails. I take the absolute file before asking for its parent, because a bare relative name has no parent and createTempFile would then fall back to the default temp directory.

A fixed name, such as the target name with a suffix, is tempting because a leftover would be overwritten by the next attempt. But two simultaneous downloads of one target would then write into the same side file, and the first to finish would move a mixture into place. With File.createTempFile each call owns its file, and the last one to finish wins with a whole body. The price is that a killed process leaves a file that nobody will reuse.

So I pay that price explicitly. Before creating a side file, the code looks through the folder for names with our prefix and suffix and deletes those not modified for a day. A running download keeps refreshing its modification time, so it is safe unless it stalls that long or the device clock jumps forward by more than a day. In that rare case the move fails, the call returns false and the target is untouched. If the folder does not exist, listFiles gives null, the sweep returns, and createTempFile throws, which ends in false just as opening the output stream there does today.

The order at the end needs care. At present true is returned straight after the loop with no close before it, so a close that fails cannot change the result. I close the output before the rename and let an IOException from it reach the catch block. A file whose close failed may be missing data and should not replace a good one. A second close during the final cleanup is harmless on a FileOutputStream.

For the move I rely on renameTo replacing an existing file, which is how rename behaves on Android's file systems. I considered deleting the target and trying again when the rename fails, but that brings back the very window I want to close: if the second attempt fails too, both copies are lost. A false from renameTo therefore becomes an IOException, the side file is cleaned up, and the earlier file survives.

Progress messages are the subtle part. Today each buffer is written and then reported, so when a message says arg2 equals arg1, all the bytes are already at the target path. A receiver may well use that equality as its signal to open the file; whether one does still has to be checked. If I kept sending at the same point, the last message would go out before the rename and such a receiver could find the old file or none. So each report now waits until the next buffer has been read, and the last one waits until the move has succeeded.

With a body of 2500 bytes read as 1024, 1024 and 452, the present code sends arg2 values 1024, 2048 and 2500 with arg1 at 2500. The new code sends the same three, only the 2500 comes after the rename. If the connection breaks after 2048 bytes, the present code has sent 1024 and 2048, while the new one has sent only 1024. That is acceptable, since the download failed and the count was only a display. An empty body sends nothing in either version and still yields an empty file and true. The message code 259 and the meaning of both arguments do not change.

I also thought about comparing the number of bytes written with getContentLength before moving the file. I leave it out on purpose. The length can be -1, and with transparent gzip on some Android versions it may describe the compressed bytes while the stream delivers the unpacked ones. A strict check would then reject sound downloads. A connection that breaks normally surfaces as an exception from read, and that path already ends in failure.

A test should pin down several things: a refused connection leaves an existing target byte for byte intact and returns false; a stream that breaks after some data does the same and leaves no side file; a success replaces the old content and leaves only the target in the folder. A handler that inspects the target on its last message should find the full length there. For the sweep, a matching file dated two days back should vanish, while a fresh one and an old file with another name should stay.

@@ -37,6 +37,18 @@
 {
 
 	/**
+	 * Name parts of the side files that hold a download until it is complete.
+	 */
+	private static final String		PART_PREFIX		= "recommend_";
+
+	private static final String		PART_SUFFIX		= ".part";
+
+	/**
+	 * A side file not written to for this many milliseconds was left by a process that died.
+	 */
+	private static final long		PART_MAX_AGE	= 24 * 60 * 60 * 1000L;
+
+	/**
 	 * Returns 1 when the package manager cannot find this app's own package.
 	 */
 	public static int getVersionCode(Context context)
@@ -159,9 +171,11 @@
 	}
 
 	/**
-	 * Returns true only after the whole body is written; on any failure the partial file is
-	 * deleted and false is returned. message, when given, ends up holding the HTTP status, or 406
-	 * if the connection never produced one.
+	 * The body is collected in a side file next to file and moved over it once complete. Returns
+	 * true only after that move; on any failure the side file is deleted, false is returned and
+	 * whatever file held before is left alone. The last progress message is sent after the move.
+	 * message, when given, ends up holding the HTTP status, or 406 if the connection never
+	 * produced one.
 	 */
 	public static boolean downloadToFile(StringBuilder message, String spec,
 			File file, Handler handler)
@@ -173,6 +187,7 @@
 		}
 		InputStream stream = null;
 		OutputStream fos = null;
+		File partFile = null;
 		try
 		{
 			URL url = new URL(spec);
@@ -194,12 +209,9 @@
 				throw new RuntimeException("stream is null");
 			}
 
-			if (file.exists())
-			{
-				file.delete();
-			}
-
-			fos = new FileOutputStream(file);
+			partFile = createPartFile(file);
+
+			fos = new FileOutputStream(partFile);
 
 			byte[] buf = new byte[1024];
 
@@ -207,26 +219,32 @@
 			// arg1.
 			int total = http.getContentLength();
 			int current = 0;
-			Message msg = null;
 			int curcount;
 
 			while ((curcount = stream.read(buf)) != -1)
 			{
+				// Reports run one buffer behind, so that the last one can wait for the move below.
+				if (current > 0)
+				{
+					sendProgress(handler, total, current);
+				}
+
 				fos.write(buf, 0, curcount);
 
 				current += curcount;
-
-				// progress update: arg1 = total length, arg2 = bytes written so far
-				if (handler != null)
-				{
-					msg = new Message();
-					// Receivers recognise progress updates by what == 259; one message is sent per
-					// buffer read, up to 1024 bytes each.
-					msg.what = 259;
-					msg.arg1 = total;
-					msg.arg2 = current;
-					handler.sendMessage(msg);
-				}
+			}
+
+			// Closed before the move, because a failing close can mean lost data.
+			fos.close();
+
+			if (!partFile.renameTo(file))
+			{
+				throw new IOException("cannot move " + partFile + " to " + file);
+			}
+
+			if (current > 0)
+			{
+				sendProgress(handler, total, current);
 			}
 
 			return true;
@@ -240,9 +258,10 @@
 
 			ex.printStackTrace();
 
-			if (file.exists())
-			{
-				file.delete();
+			// Only the side file is ours to remove; file may hold an earlier good download.
+			if (partFile != null && partFile.exists())
+			{
+				partFile.delete();
 			}
 		}
 		finally
@@ -301,6 +320,62 @@
 	}
 	
 
+	/**
+	 * Creates an empty side file with a unique name in the folder of target, so that the later
+	 * move is a rename within one folder and parallel downloads do not share a file.
+	 */
+	private static File createPartFile(File target) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+
+		deleteStalePartFiles(dir);
+
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Removes side files that a killed process left in dir; recent ones may still be in use.
+	 */
+	private static void deleteStalePartFiles(File dir)
+	{
+		File[] files = dir.listFiles();
+
+		if (files == null)
+		{
+			return;
+		}
+
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+
+		for (File f : files)
+		{
+			String name = f.getName();
+
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& f.lastModified() < oldest)
+			{
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Progress update: arg1 = total length, arg2 = bytes written so far.
+	 */
+	private static void sendProgress(Handler handler, int total, int current)
+	{
+		if (handler != null)
+		{
+			Message msg = new Message();
+			// Receivers recognise progress updates by what == 259; one message is sent per
+			// buffer read, up to 1024 bytes each.
+			msg.what = 259;
+			msg.arg1 = total;
+			msg.arg2 = current;
+			handler.sendMessage(msg);
+		}
+	}
+
 	private static String getAppParentDir()
 	{
 		return ConfigDbHelper.appContext.getApplicationContext().getFilesDir().getParent();
